The switch-layout quiz binder can only attach to whatever view notifier happens to be current at the moment it is created. A host that builds the binder before or after its own notifier is installed ends up with a binder that is never told its views exist. Its fields stay null and the base class later receives null views. Callers should be able to name the notifier the binder listens to, so that creation order no longer matters. The existing one-argument creation must keep behaving exactly as it does now.

Today the binder has a single private constructor that stores the context and calls inject. Inject hands the binder to the static OnViewChangedNotifier.registerOnViewChangedListener. That call adds the listener to whichever notifier is installed at that instant. The doc comment on inject says it plainly: creation timing decides which host will notify this binder. onViewChanged is the only place the quiz fields get filled, so a binder registered with the wrong notifier never receives it. mainWord, hintImageButton and the four example views stay null, and bindFragment then passes nulls to the base class.

Here is a concrete case. Host A's notifier is current when the controller calls ChoiceQuizSwitchBinder.create(context), but the switch layout is actually inflated by host B, which installs its own notifier. Under the present lines the binder sits in A's listener set. B's notification fires and does not reach it, and all seven view fields remain null. Under the new lines the caller writes create(context, notifierOfB). The binder lands in B's set and fills its fields when B notifies. A is back as the current notifier afterwards, so A's own registrations are undisturbed.

I could let callers swap the global notifier themselves around the call to create. That puts a fragile save-and-restore pattern in every host, though, and the file's header already describes registration as the binder's own business. Keeping the swap inside inject means the binder owns the detail. The finally block guarantees the previous notifier is restored even if registration throws. I use the library's static replaceNotifier, which returns the notifier it displaces. Registering through the same static entry point keeps the behaviour identical to today apart from which notifier is targeted.

The one-argument create must stay exactly as it is, because the quiz type controller calls ChoiceQuizSwitchBinder.create(context). I keep that signature. Its constructor delegates to a new two-argument constructor with a null notifier, and inject treats null as "use the current one". That path calls registerOnViewChangedListener directly without touching the global notifier, so existing callers see no difference at all. The new overload takes the context plus an OnViewChangedNotifier and is public, so hosts have to call it by that shape. The two overloads differ in arity, so the existing call site stays unambiguous.

For edge cases, passing null to the new overload behaves like the old create, and I say so in its doc comment. If no notifier is current at all, the library probably drops the registration silently. That matches today and I leave it alone. Passing the notifier that is already current is harmless: it is replaced by itself and restored to itself. The binder is registered in exactly one notifier either way. The swap is not thread-safe, but neither is the underlying static notifier, and binders are created on the main thread like the rest of the view code.

Two comments become false and need mending. The file header says the constructor registers with the notifier current at that moment. The inject doc says creation timing decides the host. The constructor comment stays correct, since create in either form is still the only entry point. I also add a doc comment to the new create overload describing the fallback.

A test should create a binder with an explicit notifier while a different notifier is installed. Calling notifyViewChanged on the explicit one should then reach onViewChanged. Notifying the other one should not, and after creation the other one should still be current. A second case should check that the one-argument create still registers with the current notifier. A third should check that passing null behaves the same way.

Nothing in onViewChanged changes. The view lookups by the _switch ids, the null checks and the click wiring to onHintClick and the four onExampleNClick handlers stay as they are. Only the route by which the binder gets registered is widened.

@@ -1,6 +1,7 @@
 /*
  * Connects ChoiceQuizSwitch to its switch layout. The constructor registers with the
- * OnViewChangedNotifier that is current at that moment. When the host reports that views exist,
+ * OnViewChangedNotifier given to create, or with the one current at that moment when none is
+ * given. When the host reports that views exist,
  * onViewChanged looks up the views with the _switch suffix and fills the quiz fields. It also
  * wires the hint button and the four option views to the quiz's click handlers. bindFragment must
  * come after this notification, or the base class receives null views.
@@ -27,8 +28,12 @@
    * notifications.
    */
   private ChoiceQuizSwitchBinder(Context context) {
+    this(context, null);
+  }
+
+  private ChoiceQuizSwitchBinder(Context context, OnViewChangedNotifier notifier) {
     this.context = context;
-    inject();
+    inject(notifier);
   }
   
   /**
@@ -37,13 +42,32 @@
   public static ChoiceQuizSwitchBinder create(Context context) {
     return new ChoiceQuizSwitchBinder(context);
   }
+
+  /**
+   * Creates a new instance of the ChoiceQuizSwitch binder registered with the given notifier
+   * instead of the one current at the time of the call. A null notifier falls back to the
+   * current one, as create(Context) does.
+   */
+  public static ChoiceQuizSwitchBinder create(Context context, OnViewChangedNotifier notifier) {
+    return new ChoiceQuizSwitchBinder(context, notifier);
+  }
   
   /**
-   * Registration goes to the notifier installed when the constructor runs, so creation timing
-   * decides which host will notify this binder.
+   * Registration goes to the given notifier. Without one it goes to the notifier installed when
+   * the constructor runs, so creation timing decides which host will notify this binder. The
+   * previously current notifier is restored afterwards.
    */
-  private void inject() {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
+  private void inject(OnViewChangedNotifier notifier) {
+    if (notifier == null) {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      return;
+    }
+    OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(notifier);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previous);
+    }
   }
 
   @Override
